When a getAppDataSendInterval reply carries field id 0 with a type other than a struct, the result decoder quietly skips it. The caller then sees no success value and reports a missing result, so a server sending the wrong type looks exactly like a server sending nothing. Callers that want to catch such protocol mismatches early need an opt-in strict mode in which a mistyped success field fails the read with a clear protocol error that names the expected and received types. The default lenient behaviour and the existing no-argument construction must stay as they are.

Today `read` loops over fields until it sees the stop marker. For id 0 it decodes a `ResInfo` only when the field type is 12. Any other type at id 0 goes to `TProtocolUtil.skip`, exactly like an unknown id. The comment in the loop says this is deliberate, so that extra or mistyped fields do not derail the stream. That is a sound default. The cost is that a mistyped success field leaves `success` null. The client checks `isSetSuccess` after `read` and treats null as a missing result, so the real cause, a type mismatch on the one field that matters, is lost.

I want an opt-in strict mode that turns only that case into an error. Unknown ids should still be skipped in both modes. Tolerating fields a newer server might add is normal Thrift behaviour. A wrong type on a known id is different: it means the two sides disagree on the schema. Only the id-0 branch changes.

The option belongs to the instance, because the caller already builds a fresh `GetAppDataSendIntervalResult` before each `read`. I will add a final boolean `strictTypes`, set through a new constructor taking a boolean. I will also declare an explicit no-argument constructor that delegates with false. Without it, adding the boolean constructor would remove the implicit default constructor and break the existing `new GetAppDataSendIntervalResult()` call. A small `isStrictTypes` accessor lets code that receives an instance check which mode it is in. I am choosing a constructor over a mutable setter because the mode should not change between construction and `read`. A final field also suits the `Serializable` declaration.

For the error itself, `TProtocolException` with `INVALID_DATA` is the natural choice. It lives in the same `org.apache.thrift.protocol` package the file already imports from. It extends `TException`, so the `throws TException` clause on `read` covers it and callers need no change. The message is built from `STRUCT_DESC.name`, `SUCCESS_FIELD_DESC.name` and `SUCCESS_FIELD_DESC.type`. These descriptors exist in the class but `read` never uses them, so the text stays consistent with the declared schema instead of repeating literals.

Here is a concrete case: a reply with field id 0 of type 8 followed by the stop marker. Under the present lines, and under the new default, the i32 is skipped, `readFieldEnd` runs, the loop ends and `success` stays null, so `isSetSuccess` returns false. With strict mode on, the same input throws a `TProtocolException` whose message reads "getAppDataSendInterval_result.success expected type 12, got 8". A reply with field id 5 of type 11 is skipped in both modes. A well-formed reply with id 0 of type 12 decodes `success` the same way in both modes.

Some edge cases need thought. The throw happens before `readFieldEnd` and `readStructEnd`, so the protocol is left mid-struct. That is acceptable, because the reply cannot be used anyway and the caller will surface the exception. A missing success field is not treated as an error in strict mode. That case is already reported by the caller through `isSetSuccess`, and it is a different condition from a type mismatch. I am leaving `equals`, `hashCode` and `toString` alone: `strictTypes` controls decoding and is not part of the result's value, so two results with the same `success` stay equal whatever mode read them.

Two comments become inaccurate and need fixing. The in-loop comment says a different type at id 0 is always skipped. It should now say this holds only outside strict mode. The Javadoc on `read` should mention that strict mode can end the loop early with an exception.

Tests should cover four cases. A default instance given a type-8 field at id 0 finishes `read` with `isSetSuccess` false. A strict instance given the same input throws `TProtocolException` with type `INVALID_DATA` and the message above. A strict instance given an unknown id still completes normally. A well-formed struct decodes the same in both modes.

@@ -11,6 +11,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -22,9 +23,34 @@
      * changes only when such a field arrives.
      */
     public ResInfo success;
+    /**
+     * When true, read rejects a success field (id 0) whose type is not struct instead of skipping it.
+     */
+    private final boolean strictTypes;
 
     /**
-     * Loops over fields until the stop marker (type 0), then closes the struct and returns.
+     * Creates a result that skips a mistyped success field, leaving success null.
+     */
+    public GetAppDataSendIntervalResult() {
+        this(false);
+    }
+
+    /**
+     * @param strictTypes when true, read throws a TProtocolException if field id 0 arrives with a
+     *        type other than struct; unknown field ids are still skipped
+     */
+    public GetAppDataSendIntervalResult(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
+
+    public final boolean isStrictTypes() {
+        return this.strictTypes;
+    }
+
+    /**
+     * Loops over fields until the stop marker (type 0), then closes the struct and returns. In
+     * strict mode a success field (id 0) of the wrong type ends the loop early with a
+     * TProtocolException.
      */
     public final void read(TProtocol protocol) throws TException {
         protocol.readStructBegin();
@@ -36,14 +62,19 @@
                 return;
             }
 
-            // Only id 0 carrying struct type 12 is decoded. A different type at id 0, or any other
-            // id, is skipped with TProtocolUtil.skip, so extra or mistyped fields from the server
-            // don't derail the stream.
+            // Only id 0 carrying struct type 12 is decoded. Any other id is skipped with
+            // TProtocolUtil.skip, so extra fields from the server don't derail the stream. A
+            // different type at id 0 is skipped the same way unless strictTypes is set, in which
+            // case it is reported as invalid data.
             switch (field.id) {
                 case 0:
                     if (field.type == 12) {
                         this.success = new ResInfo();
                         this.success.read(protocol);
+                    } else if (this.strictTypes) {
+                        throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                STRUCT_DESC.name + "." + SUCCESS_FIELD_DESC.name + " expected type "
+                                        + SUCCESS_FIELD_DESC.type + ", got " + field.type);
                     } else {
                         TProtocolUtil.skip(protocol, field.type);
                     }
